After the player jumps to a random track, going back to the previous track does not return to the song that was just playing. It plays whichever song sits one place earlier in the list, usually one the listener has not heard at all. Previous should return to the track that was actually left, and pressing it again should keep retracing the earlier tracks. When there is nothing to retrace, or the current track was chosen some other way, Previous should keep stepping back through the list and wrapping as it does today.

The cause is that `playPre` works only from the current value of `idMusic`. It subtracts one, or wraps to the last song from index 0, and nothing remembers how the current track was reached. That is correct as long as every forward move is a step of one. `playNextNew` breaks that assumption, because it overwrites `idMusic` with `randomIndex`, and the index that was playing before is lost at that moment. `playNextOff` has a smaller version of the same problem when a pending `lastRandomId` is used instead of the next index.

Take five songs with index 1 playing, and let `playNextNew` draw index 4. Under the present lines `playPre` then computes 3, a song that was not playing before. With the moves recorded, the pair (1, 4) is stored when the jump happens. `playPre` finds that the last move ended at 4, which is the current index, and sets `idMusic` to 1. If another draw had gone from 4 to 2 first, two calls would give 4 and then 1.

I could store only the indexes that were left, but then something has to empty that store whenever the track changes by another route. `idMusic` is a public `var`, so any code may assign it, and a single forgotten assignment would send Previous to an unrelated song. Storing both ends of each move avoids that. A move is undone only if its second value still equals `idMusic`; otherwise the record no longer leads to the current track, and I clear it and fall back to the ordinary step. That keeps the whole feature inside the two forward methods and `playPre`.

I also considered recording only the random jumps. That fails as soon as the two kinds of move are mixed: after a jump from 1 to 4 and an ordinary step to 0, the last recorded move would end at 4 while `idMusic` is 0, so the history would be thrown away. Recording every forward move through one helper, `moveForwardTo`, keeps the chain unbroken. For ordinary steps the result does not change: from index 2 the next index is 3, and going back gives 2 either way. The wrap from 4 to 0 also goes back to 4 under both versions.

The index being left can be out of range, since the comment in `playPre` already allows for a stored index beyond a shorter list. With five songs and `idMusic` at 7, `playNextOff` moves to 0 and records (7, 0). Going back to 7 would make the later list lookup fail, so `takeReturnIndex` rejects any starting index outside `songsListData.indices`. The fallback then turns 0 into 4, which is what happens today. With a single song the move is (0, 0), and Previous stays on index 0 as before.

One case remains ambiguous. If the listener leaves index 4, picks other songs, and then picks 4 again by hand, an old move that ended at 4 still matches, so Previous follows it. That still leads to a song the player really left, so I accept it instead of tracking every manual choice.

The record lives in the activity instance and is not saved, so a recreated screen starts with no moves and steps through the list as it does now. I limit it to 100 moves and drop the oldest one first, because a long listening session would otherwise keep adding pairs. `playPre` itself records nothing, so undoing a move never creates a new one.

A test should pin down the jump from 1 to 4 followed by Previous giving 1, and a chain of two jumps retraced in reverse order. It should also assign `idMusic` directly after a jump and check that Previous steps by one from the assigned index. The out-of-range start at 7 and the ordinary wrap between 4 and 0 deserve a case each, because those results must not move.

@@ -94,6 +94,12 @@
      * -1 means no pending index; playNextOff uses any other value once and then resets it.
      */
     var lastRandomId: Int = -1
+    /**
+     * Forward moves between tracks, oldest first, each as the index left and the index entered.
+     * playPre undoes them, so going back after a random jump returns to the track played before.
+     */
+    private val trackMoves = ArrayList<Pair<Int, Int>>()
+    private val maxTrackMoves = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -422,10 +428,40 @@
     }
 
 
+    /**
+     * Makes index the current track and records the move, dropping the oldest one over the limit.
+     */
+    private fun moveForwardTo(index: Int) {
+        trackMoves.add(Pair(idMusic, index))
+        if (trackMoves.size > maxTrackMoves) {
+            trackMoves.removeAt(0)
+        }
+        idMusic = index
+    }
+
+    /**
+     * Removes the last recorded move and returns the index it started from, or null when no
+     * usable move leads to the current track.
+     */
+    private fun takeReturnIndex(): Int? {
+        val lastMove = trackMoves.lastOrNull() ?: return null
+        // idMusic is also set from outside the forward moves, for example by a pick in the list;
+        // the recorded moves then no longer lead here.
+        if (lastMove.second != idMusic || lastMove.first !in songsListData.indices) {
+            trackMoves.clear()
+            return null
+        }
+        trackMoves.removeAt(trackMoves.size - 1)
+        return lastMove.first
+    }
+
     fun playPre() {
-        // Wraps backwards. With 5 songs, index 0 becomes 4. An index already past the end (a stored
-        // one after the list got shorter) goes to the last song.
-        if (idMusic <= songsListData.size - 1) {
+        val returnIndex = takeReturnIndex()
+        if (returnIndex != null) {
+            idMusic = returnIndex
+        } else if (idMusic <= songsListData.size - 1) {
+            // Wraps backwards. With 5 songs, index 0 becomes 4. An index already past the end (a
+            // stored one after the list got shorter) goes to the last song.
             if (idMusic == 0) {
                 idMusic = songsListData.size - 1
             } else {
@@ -464,13 +500,13 @@
         // steps normally. From the last index, or an index past the list's end, playback wraps to 0.
         if (songsListData.isNotEmpty()) {
             if (lastRandomId != -1) {
-                idMusic = lastRandomId
+                moveForwardTo(lastRandomId)
                 lastRandomId = -1
             } else {
                 // With 5 songs, index 4 becomes 0 and index 2 becomes 3.
                 if (idMusic >= songsListData.size - 1) {
-                    idMusic = 0
-                } else idMusic += 1
+                    moveForwardTo(0)
+                } else moveForwardTo(idMusic + 1)
 
             }
             if (Common.getCheckOnOffSw(this)) {
@@ -518,7 +554,7 @@
             randomIndex = random.nextInt(songsListData.size)
         }
 
-        idMusic = randomIndex
+        moveForwardTo(randomIndex)
         if (Common.getCheckOnOffSw(this)) {
             updateNotiInfo()
         }
